The question detail binding only hands out its views, so a page that wants to offer or withdraw answering has to set the tip, the answer button, the invite button and the bottom bar one by one. Missing one leaves a stale tip, an empty bar or a button with an old click handler. Let callers set the invite button and the whole bottom bar as units, and take both off the page together. A bar with neither tip nor answer label should disappear, and an answer button without a handler should show as disabled. Pages that keep setting the views directly must see no difference.

Today this class is a passive holder. The constructor stores the views, and its comment says that no listener or adapter is set there. The header comment draws the conclusion that callers fill the views themselves. For the list this is reasonable, because an adapter is the page's own business. For the actions at the bottom it is less so, because several of these views only make sense together.

The bottom bar is made of three fields: `vQuestionDetailBottomL` for the container, `tvQuestionDetailBottomTip` for the text and `tvQuestionDetailAnswer` for the button. The invite button, `tvQuestionDetailInviteAnswer`, is a fourth view that probably follows the same question state. A page that learns that a question no longer takes answers has to change the text, visibility and click handler on the right ones among these. Nothing in the binding ties them together, so forgetting one is easy and gives a page that contradicts itself.

There is also a trap in the platform. Both buttons are plain `TextView` objects, and `setOnClickListener` makes a view clickable even when the argument is null. Clearing the listener therefore stops the action, but the view still takes the touch and still looks available. A caller that wants a button to be really off has to call `setEnabled(false)` as well, and that belongs in one place instead of in every page.

I add three public methods to the binding. `showInviteAction` takes a listener and shows or hides the invite button. `showAnswerBar` takes the tip, the answer label and the listener, and sets all three views of the bar. `hideActions` applies the empty state to both. A private `applyAction` holds the rule that the two buttons share, so that visibility, listener and enabled state always change together.

I considered an observable view model, since the header comment contrasts this class with the publish bindings. That would turn a plain `ViewBinding` into something with a lifecycle, and the class is deliberately not that. An enum of page states is another option, but it would force the binding to know why a question is closed and which texts go with that. Passing in the texts and listeners leaves those decisions with the page, and the binding only decides how the views reflect them.

The invite method takes no label. The button keeps whatever text it already has, whether that comes from the layout or from a caller, because I have no reason to overwrite it. A null listener means that inviting is not on offer, so the button becomes `GONE`. The answer button differs: its label is an argument, and a label without a listener is a meaningful state, for example when the page wants to say that the user has already answered. In that case the button stays visible and is disabled.

The tip needs its own treatment. When there is an answer label but no tip, I make the tip `INVISIBLE` and not `GONE`, so that it still takes part in the layout of the bar. The answer button probably sits beside it, and removing the tip completely could let the button slide to the other side. The layout file still has to be checked for this, but `INVISIBLE` is the cautious choice either way. When both texts are empty, the container itself becomes `GONE`, so the state of the tip inside it no longer matters.

Take a page that first offers answering with the tip "Reward 50" and the label "Answer", and then learns that the question is closed. With the present fields, a caller that only sets the tip to "Closed" leaves the button visible with the text "Answer" and its old listener, so a tap still starts an answer. With the new method the page calls `showAnswerBar("Closed", null, null)`. The tip reads "Closed" and is visible, the answer button is `GONE`, disabled and without a listener, and the bar stays visible because `hasTip` is true.

As a second input, take an empty tip and a null label, which a page may have before its data arrives. With direct field access, setting both texts gives two blank views inside a bar that keeps its visibility. `showAnswerBar("", null, null)` computes `hasTip` and `hasAnswer` as false and sets the container to `GONE`. `TextUtils.isEmpty` treats null and the empty string alike, so callers need not normalise their texts first. A text of only spaces counts as present, and I leave that to the caller.

One further case is a listener passed together with an empty label. The button is hidden then, but a stored listener could still run through `performClick`. For this reason `applyAction` drops the listener whenever the button is not shown, and derives the enabled state from the listener that it really installs. A later call with a label and a listener sets visibility, listener and enabled state again, so no earlier call leaves a trace on the button.

Compatibility is simple. `QuestionDetailActivity` names this type as its binding and calls `inflate(layoutInflater)`, and none of that changes. The fields stay public and final, and the constructor calls none of the new methods, so a page that does not use them sees the views exactly as the layout defines them. I do not hide the actions by default, since that would blank the bar on a page that fills the views directly. The comments do have to change: the header sentence about callers filling everything is no longer the whole truth, and the constructor comment should say that the actions keep their layout state until a method is called.

A test on inflated views should pin down the combinations. Tip with label and listener gives everything visible and a click that reaches the listener. A tip alone hides the button, a label alone keeps the tip `INVISIBLE` and the button disabled, and neither hides the bar. It should also call `hideActions` and then show both actions again, to prove that they come back enabled, and check that a second listener replaces the first. Finally, a freshly inflated binding should have the same visibilities as the layout.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail page's views found by id: a top bar, a list, an invite button and a bottom bar
  * with a tip and an answer button. Unlike the publish bindings, it is a plain ViewBinding with no
- * view model and no observers, so callers fill the views themselves.
+ * view model and no observers. Callers fill the top bar and the list themselves; the invite button
+ * and the bottom bar can be filled directly too, or set as units through the methods below.
  */
 package com.velviria.bountycommunity.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 /**
  * A view binding class for the layout file {@code activity_question_detail}
+ * <p>
+ * {@link #showInviteAction}, {@link #showAnswerBar} and {@link #hideActions} keep the text,
+ * visibility and listeners of the page's actions in step with each other.
  */
 public final class ActivityQuestionDetailBinding implements ViewBinding {
   @NonNull
@@ -34,6 +39,9 @@
   @NonNull
   public final TextView tvQuestionDetailInviteAnswer;
 
+  /**
+   * Container of the tip and the answer button; showAnswerBar hides it when both are empty.
+   */
   @NonNull
   public final LinearLayout vQuestionDetailBottomL;
 
@@ -45,7 +53,8 @@
 
   /**
    * Only stores the views; no listener or adapter is set here, so rvQuestionDetail has neither
-   * until a caller gives them.
+   * until a caller gives them. The invite button and the bottom bar keep the state the layout
+   * gives them until a caller changes it.
    */
   private ActivityQuestionDetailBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout vQuestionDetailTopBar, @NonNull RecyclerView rvQuestionDetail, @NonNull TextView tvQuestionDetailInviteAnswer, @NonNull LinearLayout vQuestionDetailBottomL, @NonNull TextView tvQuestionDetailBottomTip, @NonNull TextView tvQuestionDetailAnswer) {
     this.rootView = rootView;
@@ -64,6 +73,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the invite button with the text it already has and gives it this listener; a null
+   * listener takes the button off the page.
+   */
+  public void showInviteAction(@Nullable View.OnClickListener onInvite) {
+    applyAction(tvQuestionDetailInviteAnswer, onInvite != null, onInvite);
+  }
+
+  /**
+   * Sets the whole bottom bar in one call. Without a label the answer button is hidden; with a
+   * label but no listener it is shown disabled. Without tip and label the bar itself is hidden.
+   */
+  public void showAnswerBar(@Nullable CharSequence tip, @Nullable CharSequence answerLabel, @Nullable View.OnClickListener onAnswer) {
+    boolean hasTip = !TextUtils.isEmpty(tip);
+    boolean hasAnswer = !TextUtils.isEmpty(answerLabel);
+    tvQuestionDetailBottomTip.setText(tip);
+    // INVISIBLE keeps the tip's place, so the answer button does not move when there is no tip.
+    tvQuestionDetailBottomTip.setVisibility(hasTip ? View.VISIBLE : View.INVISIBLE);
+    tvQuestionDetailAnswer.setText(answerLabel);
+    applyAction(tvQuestionDetailAnswer, hasAnswer, onAnswer);
+    vQuestionDetailBottomL.setVisibility(hasTip || hasAnswer ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Takes the invite button and the bottom bar off the page and drops their listeners.
+   */
+  public void hideActions() {
+    showInviteAction(null);
+    showAnswerBar(null, null, null);
   }
 
   /**
@@ -101,4 +141,15 @@
     TextView tvQuestionDetailAnswer = rootView.findViewById(R.id.tvQuestionDetailAnswer);
     return new ActivityQuestionDetailBinding((LinearLayout) rootView, vQuestionDetailTopBar, rvQuestionDetail, tvQuestionDetailInviteAnswer, vQuestionDetailBottomL, tvQuestionDetailBottomTip, tvQuestionDetailAnswer);
   }
+
+  /**
+   * A hidden button keeps no listener. A button without a listener is disabled as well, because
+   * setOnClickListener(null) alone leaves the view clickable.
+   */
+  private static void applyAction(@NonNull TextView button, boolean shown, @Nullable View.OnClickListener onClick) {
+    View.OnClickListener active = shown ? onClick : null;
+    button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    button.setOnClickListener(active);
+    button.setEnabled(active != null);
+  }
 }
